An observer registered on the content monitor hears only of tag changes delivered after it registers, so one that joins late does not learn which content is already on top. Let an observer ask for the current tag when it registers, in order with other changes, without re-notifying everyone else. Plain registration must behave as it does today.

Today addObserver only puts the observer into the observers set. Notifications come from the consumer coroutine, which takes each old and new tag pair from tagUpdates and calls onContentChanged on a snapshot of whoever is registered at that moment. An observer that arrives after a pair has been consumed never hears about it. Even the monitor's own first updateTag(currentTag) is delivered on a background dispatcher, so an observer added right after construction, as the main activity does with its presenter, may or may not receive it. A late listener can read getCurrentTag itself, but that value may be ahead of the changes still waiting in the queue, and each listener then needs a second code path for its initial state.

I want the catch-up call to go through the same channel as ordinary changes. Calling onContentChanged from a separate scope.launch would be shorter, but it could run alongside the consumer or overtake a queued change, which breaks the promise of delivery in order and one at a time. Calling updateTag with the current tag would keep the order but would notify every observer again. So each queued entry carries an optional target: null means all observers, as now, and a non-null target narrows the snapshot to that one observer. This is opt-in through a separate method, addObserverWithCurrentTag, because making plain addObserver replay the tag would give existing listeners a call they do not get today.

Suppose the tag is "home", its change has already been delivered, and a listener registers. With addObserver it gets nothing until the next change. With addObserverWithCurrentTag it gets onContentChanged("home", "home"), the same equal-tags form that the updateTag(currentTag) call at construction produces, and other observers get nothing. If a change from "home" to "win" is still queued when the listener registers, it may receive ("home", "win") first and then ("win", "win"). That repetition is harmless, since the last call still names the tag that was current at registration, and I note it in the KDoc.

The observer has to be in the set before its entry is queued, otherwise the consumer could reach the entry first and find nobody to call. Because the target is matched against the snapshot, an observer removed before its entry is reached is skipped. A test should pin down that only the new observer receives the extra call, that a later change arrives after it, that removing the observer before delivery suppresses it, and that plain addObserver still triggers no call of its own.

@@ -30,10 +30,11 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     // One consumer delivers tag changes in the order they were made, one at a time
-    private val tagUpdates = Channel<Pair<String?, String?>>(Channel.UNLIMITED).also { channel ->
+    // The third value is the only observer to notify, or null for all of them
+    private val tagUpdates = Channel<Triple<String?, String?, TagChangeListener?>>(Channel.UNLIMITED).also { channel ->
         scope.launch {
-            for ((oldTag, newTag) in channel) {
-                LinkedHashSet(observers).forEach {
+            for ((oldTag, newTag, target) in channel) {
+                LinkedHashSet(observers).filter { target == null || it == target }.forEach {
                     it.onContentChanged(oldTag, newTag)
                 }
             }
@@ -48,9 +49,9 @@
         updateTag(currentTag)
     }
 
-    private fun notifyTagUpdated(oldTag: String?, newTag: String?) {
+    private fun notifyTagUpdated(oldTag: String?, newTag: String?, target: TagChangeListener? = null) {
         // Observers are notified from a snapshot, one after another, in call order
-        tagUpdates.trySend(oldTag to newTag)
+        tagUpdates.trySend(Triple(oldTag, newTag, target))
     }
 
     override fun getCurrentTag(): String? {
@@ -80,6 +81,16 @@
         observers.add(observer)
     }
 
+    /**
+     * Adds the observer and notifies it alone of the current tag, passed as both old and new.
+     * Changes still pending at this point may reach it first.
+     */
+    fun addObserverWithCurrentTag(observer: TagChangeListener) {
+        // Registered first, so that the consumer finds it when it gets to the notification
+        addObserver(observer)
+        notifyTagUpdated(currentTag, currentTag, observer)
+    }
+
     override fun removeObserver(observer: TagChangeListener) {
         observers.remove(observer)
     }
